When a song or video download ends badly, it stays that way until someone acts. A dropped connection leaves a truncated file that is shown as paused, which "start all" then skips. A failed or retry-error download just sits in the list, and the notification still counts it as downloading. On mobile networks this happens often, and users must find and restart each one by hand.

The service should restart such downloads by itself a few times, waiting longer between attempts. Once the attempts run out, the download ends up exactly as it does today. Any pause, stop, delete or manual start from the user must always take precedence.

Today a transfer ends in `onStateChanged` in one of three ways. When type is 0, the file is complete only if `info.totalSize` is non-zero and `file.length()` equals it. If the sizes do not match, the task gets status 300 and message 7, the same status and message a user pause gives. A type 4 end gives status 16 and message 17. Any other non-zero type gives status 500 and message 8. After that, the callback only starts the next waiting task and redraws the notification. None of the three failures is ever retried by the service.

That is a real gap, and the truncated-file case is the worst of the three. In `ALL_START`, a status of 300 is read as "the user paused this", so a file that was cut off by the network is skipped by exactly the command meant to resume everything. The error statuses 16 and 500 do get queued again by `ALL_START`. Until then, though, they sit in the map and are counted in the notification as downloading. These are transient conditions. The service is the one place that sees the end of every transfer, so it should handle them itself, within bounds.

I want a bounded automatic retry. I use three attempts, and the wait doubles each time from a five-second base. `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 5000, 10000 and 20000 ms. The waits run on `messageHandler`, which is already a main-looper Handler owned by the service. That means I need no new thread, no timer and no alarm. A posted Runnable goes through the Handler's callback path, not `handleMessage`, so the existing what 2 handling is untouched.

During the wait, the task keeps the status and message its failure gave it. Clients still receive 7, 17 or 8 exactly as now, so the song lists show what happened. When the wait runs out, the Runnable does what a manual restart does. It sets status 1, calls `updateTask`, sends message 6, then calls `startNextTasks` and redraws the notification. `startNextTasks` still decides whether a slot is free, so a retried task queues behind others like any waiting task. I chose not to introduce a new "retrying" status. The rows store `downStatus`, the lists react to the existing message codes, and a new value would change what saved data and clients must understand.

The hard part is making sure a retry never overrides the user. Every user action that queues, stops or removes a task now clears that task's pending restart and its attempt count. That covers `ACTION_NEW_TASK`, the `STOP_OR_START` toggle, each task in `ALL_STOP`, the tasks that `ALL_START` and `ALL_START2` requeue, and `removeTask`, which serves both `DELETE` and `ACTION_DELETE_LIST`. A manual start therefore always gets a fresh three attempts.

`NOTWORK` only cancels the pending restarts and keeps the counts. Retrying without a network is pointless, and the later `ALL_START` resets the counts of whatever it requeues. `onDestroy` cancels all pending restarts so no Runnable outlives the service. A successful finish clears the count, so a file that later gets queued again under the same id starts clean.

Ordering matters because each stop path calls `DownloadTaskManager.stop` before changing the status. If stop ever reported an end back synchronously, which it probably does not, the callback would still see status 2. It could then schedule a restart. So I clear retries after the stop and the status change in `STOP_OR_START` and `ALL_STOP`. I also clear them after the loops in `NOTWORK` and `onDestroy`, and at the end of `removeTask`. Any restart such a report might post is then cancelled straight away.

Two further guards make this robust. First, `onStateChanged` records whether the task was at status 2 when the report arrived. Only then may it schedule a restart, because a late report for a task that was already paused or marked no-network must not revive it. Second, the Runnable checks that `infoMap` still holds the same `FileInfo` object and that its status still equals the failure status captured when the restart was scheduled. If the task was replaced by a new `ACTION_NEW_TASK`, removed, or moved to another status by any path, the restart does nothing.

I considered retrying only type 4, since its message is already the "retry error" one. But the service cannot tell why a 500 happened, and the truncated-file case is the one that most needs help. A permanent failure such as a dead URL costs three more short attempts before ending exactly as it does today. That seems an acceptable price. Resetting the count whenever progress arrives would let a flapping connection retry forever, so the count is reset only by success or by the user.

Take the example already in the comment: totalSize 5000 with 4800 bytes on disk. Today that gives status 300 and message 7, and the task stays there; `ALL_START` skips it. With the change, it still gives status 300 and message 7 at once. After 5000 ms it gets status 1 and message 6, and if a slot is free it moves to status 2 with another message 6. If the same thing happens three times in a row, the fourth short file stays at status 300 with message 7 and no restart, which is today's result.

A type 4 end on a running task today gives status 16 and message 17 and waits indefinitely. With the change it gives the same, then it is queued again after 5 s, then after 10 s and 20 s on further failures. A user toggle during any of those waits cancels the wait. The toggle queues the task if it is at 16 or 500; in the truncated case it is at 300, which the toggle also queues. The count starts over either way.

State that lives outside this file stays as it is. The counts and pending restarts are in memory only, so no row format changes. A service killed during a wait loses them. `onCreate` then reloads a 16 or 500 row as waiting (status 1), but a 300 row stays paused, as it does today. The notification code is unchanged. A task waiting on an error restart is counted as downloading, as before, while a truncated task waiting at 300 is not.

The public surface is unchanged. The action strings, extras, message codes and the `downloadEndAction` broadcast all stay as they are. The only difference callers see is the extra traffic when an automatic restart fires: message 6, then the messages of the restarted download. The new fields are two HashMaps, so `java.util.HashMap` has to be imported. I add short notes to the class comment and to the comments in the callback, the toggle and `removeTask`, since each of them would otherwise describe behaviour that no longer holds.

A test should drive the callback on a running task with type 0 and a short file, then advance the main looper by 5000 ms and check that the status goes to 1 with message 6. Three consecutive failures should be followed by a fourth that leaves status 300 with no restart. A `STOP_OR_START` or `DELETE` issued during the wait should mean nothing fires afterwards. `NOTWORK` should cancel a pending restart. A report for a task already at 300 should schedule nothing.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,7 +54,9 @@
  * Tasks live in infoMap, keyed by youtubeId. A task's status goes from 1 (waiting) to 2 (handed to
  * DownloadTaskManager) in startNextTasks, and every stop sets 300. Each change is copied to the
  * DownloadItem rows by updateTask and announced by sendMessage, and the notification is then
- * redrawn from the map.
+ * redrawn from the map. A running task whose transfer ends without a complete file is queued
+ * again on its own, up to MAX_AUTO_RETRIES times with a growing wait, before it is left at the
+ * status its failure gave it.
  */
 public class DownloadFileService extends Service {
 
@@ -82,6 +85,24 @@
      * It is reset to -1 whenever a task ends.
      */
     private int runningProgress = -1;
+    /**
+     * How many automatic restarts a task may get after its transfer ends without a complete file.
+     * A task that fails again after the last one keeps the status and message of that failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic restart. Each further attempt doubles it, so the attempts
+     * come after 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic restarts used per youtubeId. Cleared when the file finishes, when the task is
+     * removed, and whenever the user queues or stops the task, so each manual start gets the full
+     * number of attempts again.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /** The restart waiting on messageHandler for each youtubeId, at most one per task. */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Only what 2 is handled. Its replyTo replaces any earlier client, so one client at a time
@@ -107,15 +128,23 @@
             if (info == null) {
                 return;
             }
+            // Only a task that this service had running may be restarted on its own. A report that
+            // arrives after the task was stopped, paused or marked without network must not bring
+            // it back.
+            boolean wasRunning = info.status == 2;
             // Type 0 ends the transfer, but it counts as complete only if a total size was
             // reported and the file's length matches it. For example, totalSize 5000 with 4800
-            // bytes on disk sets status 300 and reports message 7.
+            // bytes on disk sets status 300, reports message 7 and, while attempts are left,
+            // schedules a restart.
             if (type == 0) {
                 File file = new File(info.getDownloadFilePath());
                 if (info.totalSize == 0 || file.length() != info.totalSize) {
                     info.status = 300;
                     updateTask(info);
                     sendMessage(info, 7);
+                    if (wasRunning) {
+                        scheduleRetry(info);
+                    }
                 } else {
                     info.status = 8;
                     info.progress = 100;
@@ -127,6 +156,9 @@
                     // restarted and is not counted as downloading in the notification.
                     infoMap.remove(id);
                     DataHolder.getInstance().removeTaskDownMap(id);
+                    // A finished file needs no further attempts; a later task with this id
+                    // starts with a clean count.
+                    resetRetries(id);
                     finishedCount++;
                     sendMessage(info, 5);
                     Intent intent = new Intent(downloadEndAction);
@@ -135,11 +167,15 @@
                 }
             } else {
                 // Type 4 gives status 16 and message 17; any other non-zero type gives status 500
-                // and message 8. In both cases the callback's text is kept as errorinfo.
+                // and message 8. In both cases the callback's text is kept as errorinfo, and a
+                // task that was running is restarted later while attempts are left.
                 info.status = type == 4 ? 16 : 500;
                 info.errorinfo = msg;
                 updateTask(info);
                 sendMessage(info, type == 4 ? 17 : 8);
+                if (wasRunning) {
+                    scheduleRetry(info);
+                }
             }
             // Every end, good or bad, frees a slot, so the next waiting task is started and the
             // progress bar is dropped.
@@ -230,6 +266,8 @@
                 updateTask(info);
             }
         }
+        // Restarts still waiting are dropped; their tasks keep the failure status in their rows.
+        cancelAllRetries();
         stopForeground(true);
     }
 
@@ -253,6 +291,8 @@
                     msg.putExtra("obj", (Serializable) "invalid download address");
                     sendBroadcast(msg);
                 } else {
+                    // A task added again starts with its full number of automatic restarts.
+                    resetRetries(newInfo.youtubeId);
                     newInfo.status = 1;
                     infoMap.put(newInfo.youtubeId, newInfo);
                     // updateTask only changes rows that already exist for this id; it never
@@ -278,7 +318,8 @@
                     info.url = newInfo.url;
                 }
                 // Waiting or running tasks are stopped. Anything else, including the error and
-                // no-network statuses, is queued again.
+                // no-network statuses, is queued again. Either way the user has decided, so a
+                // waiting automatic restart is dropped and the attempts start over.
                 if (info.status == 2 || info.status == 1) {
                     DownloadTaskManager.stop(info.youtubeId);
                     info.status = 300;
@@ -287,15 +328,17 @@
                     info.status = 1;
                     sendMessage(info, 6);
                 }
+                resetRetries(info.youtubeId);
                 updateTask(info);
                 startNextTasks();
             } else if (action.equals("ALL_STOP")) {
                 // Every task in the map is set to 300, even waiting ones, so a later ALL_START
-                // skips all of them.
+                // skips all of them. Automatic restarts they were waiting for are dropped too.
                 for (FileInfo info : infoMap.values()) {
                     DownloadTaskManager.stop(info.youtubeId);
                     info.status = 300;
                     updateTask(info);
+                    resetRetries(info.youtubeId);
                 }
                 sendMessage(null, 1793);
             } else if (action.equals("ALL_START") || action.equals("ALL_START2")) {
@@ -308,6 +351,8 @@
                     if (info.status != 2 && (info.status != 300 || action.equals("ALL_START2"))) {
                         info.status = 1;
                         updateTask(info);
+                        // Queued by the user, so the task gets its full number of attempts.
+                        resetRetries(info.youtubeId);
                         if (action.equals("ALL_START")) {
                             sendMessage(info, 6);
                         }
@@ -340,6 +385,9 @@
                     }
                     updateTask(info);
                 }
+                // Without a network a restart would only fail again. The counts are kept; the
+                // start command that follows the network resets those it queues.
+                cancelAllRetries();
                 sendMessage(null, 9);
             } else if (action.equals("ACTION_close_Notification")) {
                 stopSelf();
@@ -357,12 +405,70 @@
 
     /**
      * Drops the task from the map and from DataHolder without touching its row or any file, and
-     * sends no message.
+     * sends no message. A waiting automatic restart is dropped with it.
      */
     private void removeTask(String id) {
         DownloadTaskManager.stop(id);
         infoMap.remove(id);
         DataHolder.getInstance().removeTaskDownMap(id);
+        resetRetries(id);
+    }
+
+    /**
+     * Queues the task again after a delay if it has automatic attempts left. Until then the task
+     * keeps the status and message its failure gave it.
+     */
+    private void scheduleRetry(final FileInfo info) {
+        final String id = info.youtubeId;
+        Integer used = retryCounts.get(id);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCounts.put(id, attempt);
+        cancelRetry(id);
+        final int failedStatus = info.status;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                // Nothing happens if the task was removed or replaced, or if its status changed
+                // since the failure, for example through a stop or a no-network command.
+                if (infoMap.get(id) != info || info.status != failedStatus) {
+                    return;
+                }
+                info.status = 1;
+                updateTask(info);
+                sendMessage(info, 6);
+                startNextTasks();
+                showForegroundNotification();
+            }
+        };
+        pendingRetries.put(id, retry);
+        // 5000 ms for the first attempt, then 10000 and 20000.
+        messageHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /** Drops the task's waiting restart, if any, but keeps its attempt count. */
+    private void cancelRetry(String id) {
+        Runnable pending = pendingRetries.remove(id);
+        if (pending != null) {
+            messageHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Drops the task's waiting restart and its attempt count. */
+    private void resetRetries(String id) {
+        cancelRetry(id);
+        retryCounts.remove(id);
+    }
+
+    /** Drops every waiting restart; the attempt counts are kept. */
+    private void cancelAllRetries() {
+        for (Runnable pending : pendingRetries.values()) {
+            messageHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
     }
 
     /** Starts the queued tasks that the task manager has room for. */
